Every feed ad load gives up after a fixed 5 seconds. Slow networks or slots that can afford to wait lose ads that would have arrived a little later. Callers should be able to choose the load timeout per ad unit, or turn it off. The current default must stay.

Today loadAd always posts its timeout with LOAD_TIMEOUT_MS, which is 5000. If the network answers later than that, the timeout has already won the compareAndSet on `answered`. The late onLoaded then frees the ad with `loaded.destroy()` and returns. No caller can ask for a longer wait, and none can ask for no timeout when it would rather hear only the network's own answer. The constant is private and final, so the only way to change it is to change it for every unit.

I want a per-instance setting that sits beside setType. I will not add a timeout parameter to loadAd. Both callers pass exactly four arguments today, and a setter matches how the type is already configured before loading. The new field starts at LOAD_TIMEOUT_MS, so neither caller sees any change unless it calls the setter. A value of 0 or less means no timeout. In that case loadAd posts nothing, and the load ends only through onLoaded or onError. Calling `handler.removeCallbacksAndMessages(null)` on an empty handler is harmless, so those paths need no change.

loadAd reads the timeout into a local once, at the start of each load. Changing the setting while a load is pending therefore does not alter that load; the setting applies from the next loadAd. The class javadoc and the header comment both state the 5 s / LOAD_TIMEOUT_MS limit as fixed. I will reword both so they describe it as the default.

Some examples:
- With the default, an answer after 6 s brings onTimeout at 5 s, and the ad that arrives at 6 s is destroyed.
- After `setLoadTimeout(8000)`, the same answer at 6 s cancels the pending timeout and reaches the listener as onLoaded.
- After `setLoadTimeout(0)`, a network that never answers produces no listener call at all. That is the documented cost of turning the timeout off.

A test should pin down four things:
- the default still times out at 5000 ms;
- a custom value moves the timeout;
- a non-positive value posts no timeout;
- changing the value mid-load leaves the pending load's timeout as it was.

@@ -1,5 +1,5 @@
 /*
- * Wraps one AdNetwork ad per instance. loadAd races a 5 s main-looper timeout against the
+ * Wraps one AdNetwork ad per instance. loadAd races a main-looper timeout (5 s unless set otherwise) against the
  * network's answer through a per-load AtomicBoolean, so the listener hears at most one of
  * onLoaded, onError and onTimeout. showAd forwards the network's show callbacks once a load has
  * succeeded; destroy marks the unit dead, cancels its timeout and frees the ad.
@@ -16,8 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * One ad unit of the ad network. A load that the network does not answer within
- * LOAD_TIMEOUT_MS is reported as a timeout, and its late answer is dropped.
+ * One ad unit of the ad network. A load that the network does not answer within the load
+ * timeout (LOAD_TIMEOUT_MS by default) is reported as a timeout, and its late answer is dropped.
  */
 public class FeedAd {
     private static final long LOAD_TIMEOUT_MS = 5000;
@@ -28,14 +28,28 @@
     private AdNetwork.Ad ad;
     private int type;
     private boolean destroyed;
+    private long loadTimeoutMs = LOAD_TIMEOUT_MS;
+
+    /**
+     * How long a load may wait for the network before it is reported as a timeout. The default
+     * is LOAD_TIMEOUT_MS; a value of 0 or less turns the timeout off, so only the network's own
+     * answer ends the load. Takes effect from the next loadAd call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
 
     public void loadAd(Activity activity, ViewGroup container, String id, AdLoadListener listener) {
         AtomicBoolean answered = new AtomicBoolean();
-        handler.postDelayed(() -> {
-            if (answered.compareAndSet(false, true)) {
-                listener.onTimeout();
-            }
-        }, LOAD_TIMEOUT_MS);
+        // The timeout is read once per load, so a later setLoadTimeout leaves this load alone.
+        long timeoutMs = loadTimeoutMs;
+        if (timeoutMs > 0) {
+            handler.postDelayed(() -> {
+                if (answered.compareAndSet(false, true)) {
+                    listener.onTimeout();
+                }
+            }, timeoutMs);
+        }
         AdNetwork.load(id, new AdNetwork.LoadListener() {
             @Override
             public void onLoaded(AdNetwork.Ad loaded) {
